On the latest mock exam screen, the four sub-score bars for pronunciation, vocabulary, grammar and fluency jump straight to their final length as soon as a result arrives, so it is easy to miss how they compare. I want the four bars to fill from empty to their score together, in a short movement that slows towards the end. The final lengths must be exactly what they are today. If the user leaves while the bars are moving, they must not be left at a length that disagrees with the score, and nothing should keep running after the screen closes.

When a scored exam arrives, the present code calls `setProgress` once on each of the four bars, with the sub-score parsed as a double, multiplied by ten and cast to int. That is a single assignment per bar, so a bar has no state between its old length and its new one. The values are right; what is missing is any movement that draws the eye to the four results and lets the user compare them. The ring for the overall band probably already eases in, which would make the still bars stand out more, but the need holds without that.

I want to keep the scale as it is. The bars have a max of `10 * 9`, so a grammar score of "6.5" becomes 65 of 90 and "6.57" also becomes 65, because the cast drops the rest. The same multiplication and cast can give the end point of an animation that starts at 0. With 65 as the end point the bar passes through whole steps, which is fine enough for a movement of under a second, so there is no reason to raise the max and recompute everything.

The platform's two-argument `setProgress` with an animate flag is the obvious shortcut, but it only exists on newer Android versions, it gives no control over duration or easing, and it starts from whatever the bar holds rather than from empty. An `ObjectAnimator` on the `progress` property does what I need, and an `AnimatorSet` lets me start, time and finish the four bars as one thing. I settle on 800 ms with a `DecelerateInterpolator`. Whether that feels right next to the rest of the screen still has to be checked on a device.

Take a grammar score of "6.5". Under the present lines the bar reads 65 the moment the result is shown. Under the new ones it starts at 0, is at about 48 after 400 ms, since the interpolator has covered three quarters of the way by half time, and rests at 65 after 800 ms. A score of "0" animates from 0 to 0 and simply stays empty, as it does now.

Leaving the screen mid-way is the case that needs care. Cancelling an animator freezes the property where it is, and a paused activity can still be on view, for instance in split screen. A bar frozen at 48 beside a printed 6.5 would be wrong. So on pause I end the set instead, which puts every bar at its target at once. The comment in `onPause` says `onResume` reloads, so coming back to a scored result plays the fill again from empty, which seems acceptable to me.

Destroy needs the same call. A result could still arrive after the pause and start the bars moving, so finishing in `onPause` alone is not quite enough. A second result while a fill is running also has to finish the old set before building the new one, or two sets would write to the same bars. One small method that ends the set and forgets it serves all three places.

Bad input should behave as it does today. `Double.parseDouble` still runs while the result is being shown, so a non-numeric sub-score throws from the same call into the activity. I build the set in a local variable and store it only once all four scores have parsed, so a failure leaves no half-built animator in the field. The injection and the generated view binding both work on this activity type, and I rename no bound view or existing method, so neither is affected.

A test should pin the end state first: with sub-scores "6.5", "6", "5.5" and "7", the bars rest at 65, 60, 55 and 70 once the animation completes. It should then pause the activity part of the way through and expect those same four numbers immediately. A third case would deliver two results in a row and check that the bars settle on the second one.

@@ -10,6 +10,9 @@
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -134,6 +137,12 @@
      */
     private LoadService loadService;
 
+    private static final long SCORE_BAR_ANIM_MILLIS = 800;
+    /**
+     * The running fill of the four sub-score bars, or null when none has been started.
+     */
+    private AnimatorSet scoreBarAnimator;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_ielts_last_exam;
@@ -253,12 +262,7 @@
         mProgressBarGra.setMax( 10 * 9 );
         mProgressBarFlu.setMax( 10 * 9 );
 
-        // A sub-score of "6.5" becomes 65 of 90; the int cast drops anything past one decimal, so
-        // 6.57 gives 65.
-        mProgressBarPro.setProgress((int)(10 * (Double.parseDouble(lastExam.getPronScore()) )));
-        mProgressBarVoc.setProgress((int)(10 * (Double.parseDouble(lastExam.getVocabularyScore()) )));
-        mProgressBarGra.setProgress((int)(10 * (Double.parseDouble(lastExam.getGrammerScore()) )));
-        mProgressBarFlu.setProgress((int)(10 * (Double.parseDouble(lastExam.getFluencyScore()) )));
+        animateScoreBars(lastExam);
 
         // Only the scored state wires these two actions: retaking leads to examiner selection, and
         // the bottom button opens goal setting.
@@ -342,10 +346,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Fills the four sub-score bars together, from empty to their scores, slowing towards the end.
+     */
+    private void animateScoreBars(IeltsExamLast lastExam) {
+        finishScoreBarAnimation();
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                createBarAnimator(mProgressBarPro, lastExam.getPronScore()),
+                createBarAnimator(mProgressBarVoc, lastExam.getVocabularyScore()),
+                createBarAnimator(mProgressBarGra, lastExam.getGrammerScore()),
+                createBarAnimator(mProgressBarFlu, lastExam.getFluencyScore()));
+        animator.setDuration(SCORE_BAR_ANIM_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        scoreBarAnimator = animator;
+        animator.start();
+    }
+
+    private static Animator createBarAnimator(ContentLoadingProgressBar bar, String score) {
+        // A sub-score of "6.5" becomes 65 of 90; the int cast drops anything past one decimal, so
+        // 6.57 gives 65.
+        int target = (int) (10 * Double.parseDouble(score));
+        return ObjectAnimator.ofInt(bar, "progress", 0, target);
+    }
+
+    private void finishScoreBarAnimation() {
+        if (scoreBarAnimator != null) {
+            // end() moves the bars to their scores, where cancel() would leave them part-filled.
+            scoreBarAnimator.end();
+            scoreBarAnimator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer here keeps its task from running after the activity is gone.
         super.onDestroy();
+        finishScoreBarAnimation();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -452,6 +490,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        finishScoreBarAnimation();
         // The countdown stops while the screen is hidden; onResume reloads and starts it again
         // from a fresh remaining time.
         if (countDownTimer != null) {
